On the "help elderly" ride screen, a request that comes back unsuccessful just makes the loading indicator disappear. The rider gets no text saying that the order did not load, that the city's prices could not be fetched or do not exist, or that the answer about the destination was not taken. Answering before the order has loaded gives no reaction at all. Show a short, plain message in each of these cases, with separate wording for a failed confirmation and a failed refusal. Successful requests must look and behave as they do today.

The screen has three requests, and all of them treat an unsuccessful result the same way. `hideLoading()` runs, `data.isSuccess()` is checked, and if it is false the callback simply ends. The rider sees a loading indicator come and go and is left with a screen that has not changed. For someone waiting for an order, a price or an acknowledgement, that looks the same as a screen that is broken or still thinking.

The confirm step is the worst of them. `confirmOrder` returns at once when `orderDetail` is null, before any loading indicator appears, so a tap made too early produces nothing whatsoever. When the request does go out and is turned down, the only sign is that `notifyConfirmed` is never called. A rider could reasonably believe the destination has been agreed when it has not, so this is where wording matters most.

Price rules have a subtler gap. One condition covers three different situations: an unsuccessful result, a success with a null body, and a success with an empty list. The first is worth retrying. The other two mean the lookup worked and there is nothing to charge by, so "try again later" would be misleading advice. I want to split that condition so that each outcome gets a sentence that is true of it.

The most obvious alternative is to add failure methods to `OldRunView` and let the screen choose the words. `HelpOldRun` implements that interface, so any new abstract method would stop it compiling until it changed too. The presenter already knows which request failed and, for the answer, which way the rider answered, so it can pick the sentence itself. The constructor receives a `Context`, and a platform `Toast` needs nothing more than that.

I keep that context in a private field, `textContext`, instead of relying on a field the base class probably has, since I would have to check its name and visibility. When a message is shown I ask it for the application context, so a toast is not tied to the window of a screen that may be closing. `HelpOldRun` passes itself as both context and view, so there is a proper Android context to ask.

The sentences sit together as constants near the top of the class, which makes them easy to review as a set and keeps the callbacks short. String resources would be the better home if the app is translated, and moving the constants there later would be simple. That involves resource files as well, so I leave it out here. I also avoid showing a text taken from the server's result: I would have to check what `BaseResult` offers, and such texts are not always meant for riders.

Take a price lookup that succeeds with an empty list. Under the present condition `!data.getBody().isEmpty()` is false, so `notifyPriceRule` is skipped and nothing appears. With the new branches, `data.isSuccess()` holds, the emptiness check matches, and the rider reads "No prices are available for this service in this city." The view is still not handed an empty list. With a list of two rules, both versions reach `notifyPriceRule` with that same list and no message appears.

Now take `confirmOrder(false)` while `orderDetail` is still null. Today it returns without a trace. Afterwards it still sends nothing, but shows "Your order has not loaded, so your answer was not sent." I word it that way because null can mean the load is still running or that it failed, and a promise that waiting will help would be wrong in the second case. If the order is there and the server turns the refusal down, the text is "The destination could not be refused. Please try again."

The callback for the answer needs to know which answer was given. I work out the sentence before the request and hold it in a final local, `failureText`, which the anonymous class can capture under any Java level. Two sentences are worth the small extra cost here: telling someone who refused that their confirmation failed would be alarming, and a neutral "request failed" would leave them unsure what state the ride is in.

An order that fails to load needs care about what stays put. Today a failed result leaves `orderDetail` untouched, and that has to remain so: the else branch only shows text. If an earlier load succeeded and a later one fails, the earlier order is still cached and can still be answered. Connection errors probably arrive through a separate error callback with handling of its own, so I leave those alone and cover only results that did arrive.

There is one thing to check by hand. If the base class or the HTTP layer already shows something for an unsuccessful result, the rider would see two messages. Nothing in these callbacks suggests that it does, but it is worth trying one rejected request on a device. The callbacks probably run on the main thread, since they already call the view directly, and a toast needs the same. Two comments also stop being true, the one saying a confirm call does nothing before a load and the one saying it returns silently, so both have to be reworded.

Tests should pin down the pairing of outcome and sentence. For each request, an unsuccessful result should show its own text and never notify the view, while a success should notify the view and show no text. For prices, null and empty bodies should both give the "no prices" sentence. For the answer, true and false should give different failure texts, and a call with no loaded order should show its message without reaching the model.

@@ -3,12 +3,16 @@
  * pricing rules and sends the rider's confirm-or-refuse answer about the destination, each through
  * the `CarOrderApi` model. Each request shows loading first, hides it when a result arrives, and
  * notifies the view only on a successful result. `loadOrderDetail` caches the fetched order in
- * `orderDetail`, and `confirmOrder` reads its order number from that cache. So a confirm call does
+ * `orderDetail`, and `confirmOrder` reads its order number from that cache. So a confirm call sends
  * nothing until a detail load has succeeded.
+ *
+ * When a result is unsuccessful, when a city has no prices, or when the rider answers before the
+ * order has loaded, the rider sees a short text saying so. The texts are the `TEXT_` constants.
  */
 package com.caltevan.client.car.helpold.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.caltevan.base.http.BaseResult;
 import com.caltevan.base.http.SingleCallBack;
@@ -37,8 +41,34 @@
      */
     public OrderDetailResult orderDetail;
 
+    // Texts shown to the rider when a step of this screen does not work out.
+    private static final String TEXT_ORDER_FAILED =
+            "Could not load this order. Please try again later.";
+    private static final String TEXT_RULES_FAILED =
+            "Could not load the prices for this city. Please try again later.";
+    private static final String TEXT_RULES_EMPTY =
+            "No prices are available for this service in this city.";
+    private static final String TEXT_ORDER_MISSING =
+            "Your order has not loaded, so your answer was not sent.";
+    private static final String TEXT_CONFIRM_FAILED =
+            "The destination could not be confirmed. Please try again.";
+    private static final String TEXT_REFUSE_FAILED =
+            "The destination could not be refused. Please try again.";
+
+    /** Context used only to show the texts above. */
+    private final Context textContext;
+
     public HelpOldRunPresenter(Context paramContext, OldRunView paramView, CarOrderApi paramModel) {
         super(paramContext, paramView, paramModel);
+        textContext = paramContext;
+    }
+
+    /**
+     * Shows a short text to the rider. The application context is used so that the text does not
+     * depend on a screen that may be closing.
+     */
+    private void showRiderText(String text) {
+        Toast.makeText(textContext.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     public void loadOrderDetail(String orderNo) {
@@ -49,11 +79,13 @@
             @Override
             public void onResult(BaseResult<OrderDetailResult> data) {
                 hideLoading();
-                // On a failed result nothing is cached and the view is not notified; loading is
-                // still hidden because `hideLoading` ran above.
+                // On a failed result nothing is cached and the view is not notified; the rider is
+                // told instead, and loading is already hidden because `hideLoading` ran above.
                 if (data.isSuccess()) {
                     orderDetail = data.getBody();
                     mView.notifyOrderDetail();
+                } else {
+                    showRiderText(TEXT_ORDER_FAILED);
                 }
             }
 
@@ -76,9 +108,14 @@
             @Override
             public void onResult(BaseResult<List<RuleResult>> data) {
                 hideLoading();
-                // A null or empty rule list counts as no result, so the view is only handed a
+                // A null or empty rule list means there are no prices to show. It gets its own
+                // text, because trying again would not help, and the view is only handed a
                 // non-empty list.
-                if (data.isSuccess() && data.getBody() != null && !data.getBody().isEmpty()) {
+                if (!data.isSuccess()) {
+                    showRiderText(TEXT_RULES_FAILED);
+                } else if (data.getBody() == null || data.getBody().isEmpty()) {
+                    showRiderText(TEXT_RULES_EMPTY);
+                } else {
                     mView.notifyPriceRule(data.getBody());
                 }
             }
@@ -91,9 +128,15 @@
     }
 
     public void confirmOrder(boolean confirmed) {
-        // Returns silently if no order detail has loaded yet, because the order number comes from
-        // it.
-        if (orderDetail == null) return;
+        // The order number comes from the loaded detail, so without it nothing is sent and the
+        // rider is told that the answer did not go out.
+        if (orderDetail == null) {
+            showRiderText(TEXT_ORDER_MISSING);
+            return;
+        }
+        // Names the answer the rider gave, so a failed refusal does not read like a failed
+        // confirmation.
+        final String failureText = confirmed ? TEXT_CONFIRM_FAILED : TEXT_REFUSE_FAILED;
         Map<String, String> params = new HashMap<>(2);
         params.put("orderNo", orderDetail.getOrderNo());
         // The flag maps to one of two literal states, for example true sends `state=confirmed` and
@@ -106,6 +149,8 @@
                 hideLoading();
                 if (data.isSuccess()) {
                     mView.notifyConfirmed();
+                } else {
+                    showRiderText(failureText);
                 }
             }
 
